The commercial references DAO can list a client's references and wipe all of them, but it cannot handle a single one. Passing a reference entity to delete quietly does nothing, and findByKey always returns null, so code that wants to remove or fetch one reference must write its own SQL conditions. Deleting one reference entity should remove exactly the row with that client code and reference code and leave the client's other references alone. Looking a reference up by client code plus reference code, or by a filter, should return that reference, or null when none matches.

Today the class has two overrides that are plain stubs. delete(AbstractEntity) has an empty body, so a caller handing it a reference gets no error and no deletion. findByKey(String) returns null whatever it is given. The only removal path is delete(String), which deletes every row the where clause selects. The only read path is getReferenciasComerciais, which returns a whole list or null. For a table whose key is two columns, the single-row operations are exactly the ones missing.

The known callers all work at the level of a whole client. They delete with DB_FIELD_CODIGO_CLIENTE equal to a client code and then re-insert, or list by the same condition. That works for a full resync. It does not work for removing or reading one reference, and anyone who needs that has to build the two-column condition by hand. The update method already does this internally.

The composite key condition already exists in update, spelled out inline with Long.toString on getCodigoCliente and getCodigo. Rather than copy that expression into delete and into a new lookup, I move it into a private getKeyWhere(long codigoCliente, long codigo). It joins the same two constants with " = " and " AND ", so update produces the same SQL text it does now. update still passes the result to db.update with a null argument array, and the comment saying a missing pair updates nothing and raises no error stays true. One helper also means the three key-based operations cannot drift apart.

I also considered a new public delete that takes the two codes. The contract already has delete(AbstractEntity), and an empty override of it is a trap: it compiles, runs and does nothing. Implementing that override is the honest fix. It casts to ClienteReferenciasComerciais as insert and update do, calls db.delete on the same literal table name with the key where, and wraps SQLException in DaoException with the message, following the file's pattern. Like update, a pair with no row deletes nothing and throws nothing. I note that in a comment, because a silent no-op is what callers would otherwise wonder about.

For findByKey(String filter), the argument is a String, and every other String parameter that reaches the database in this class is a where clause or an ordering. The header says where text goes to the database as SQL. So I treat the filter as a where clause and delegate to the existing one-argument getReferenciasComerciais. That reuses the razão social default ordering and the cursor handling, including cursorClose. If the list is null, which is how that method signals no rows, findByKey returns null. Otherwise it returns the first element. With a full key condition there is at most one row, since the primary key makes the pair unique, so "first" is only a tie-break for looser filters. The comment says which row a looser filter gets.

A caller should not have to assemble the key condition just to look up one reference. I add an overload findByKey(long codigoCliente, long codigo) that passes getKeyWhere to the String version and returns the result typed as ClienteReferenciasComerciais. It is an overload, not a change to the overridden signature, so the class still satisfies AbstractDao and no existing call changes meaning.

Mapping rows into entities currently happens inline inside the do/while of getReferenciasComerciais. The lookup goes through that method, so it does not strictly need a second copy. Still, the mapping is the one piece of row-level knowledge in the class, and a private readReferencia(Cursor) makes the loop read as a loop. The helper reads the same four columns by getColumnIndex with the same getLong and getString calls, in the same order, so the entities in the list are built exactly as before. The moveToFirst, the count check that guards the do/while, and the null-when-empty contract stay as they are. The javadoc on that method is still accurate.

The class header comment describes each public operation, and after this change it would be incomplete: it mentions only delete(String) as a way to remove rows. I extend it to say that findByKey returns a single reference, either by the two codes or as the first row a where clause selects, and that deleting an entity removes only its own row. The existing remark about the table name being written literally in the insert, update, select, delete and drop calls stays true. The new delete uses the same literal, and the lookup goes through the existing select.

Consider a client with code 12 that has references 3 and 4. Today, calling delete with an entity carrying codigoCliente 12 and codigo 3 leaves both rows in place, and findByKey with any filter yields null. After the change, the same delete builds the condition client-code column = 12 AND code column = 3 and removes only reference 3. A following findByKey(12, 4) returns reference 4 with its razão social and telefone filled in, and findByKey(12, 3) returns null. delete(String) with the client-code condition alone still removes both, as the header and the method's javadoc say.

Now a filter that matches several rows. findByKey given the client-code condition for client 12 returns whichever of reference 3 and 4 sorts first by razão social, because it uses the default ordering of getReferenciasComerciais. That is deterministic as long as the names differ. A null filter passes a null where down, which selects the whole table and returns its first row by razão social. That follows from delegating, and it matches how a null where behaves in the listing method.

On edge cases: update today calls Long.toString on the getters. The helper takes long parameters, so if the getters return boxed values, unboxing happens at the call rather than inside Long.toString. A null code would fail in the same way in both cases. An entity of the wrong type passed to delete fails the cast with a ClassCastException, the same behaviour insert and update already have. I do not add special handling there.

Nothing else in the file needs to change. createTable, insert, the two listing methods' contracts, delete(String) and deleteTable keep their behaviour. The callers that resync a client with delete(String) plus insert, and the export path that lists references, get exactly what they get now. The new public surface is the working delete(AbstractEntity), a findByKey(String) that returns rows, and the two-code findByKey overload.

I considered a lookup that selects with a limit of one instead of reusing the list method. absSelect as called here takes table, fields, where and order only, and adding a limit would mean relying on something this file does not call. Going through getReferenciasComerciais costs a small list at most, and with the key condition it is one element.

A test should insert two references for the same client and delete one through the entity path. It should then check that findByKey on the deleted pair returns null and on the other pair returns an entity with matching razão social and telefone. It should also confirm that update still changes only the targeted row now that its condition comes from the shared helper. A further case should check that deleting a pair that does not exist throws nothing and leaves the table unchanged.

@@ -3,8 +3,10 @@
  * clienteReferenciasComerciais table, keyed by client code plus reference code. Entities are
  * written through their content values and rebuilt column by column from cursors.
  * getReferenciasComerciais lists rows in a caller-chosen order, or by razão social by default.
- * delete(String) removes every row a where clause selects. Where and order text goes to the
- * database as SQL.
+ * findByKey returns a single reference, either by client code plus reference code or as the
+ * first row (by razão social) that a where clause selects. delete(String) removes every row a
+ * where clause selects, while deleting an entity removes only the row with its client code and
+ * reference code. Where and order text goes to the database as SQL.
  */
 package br.com.selvinia.lidamob.dao.cliente;
 
@@ -70,11 +72,7 @@
 			SQLiteDatabase db = getDatabase();
 			// The row is matched on both numeric key columns. A pair with no row updates nothing
 			// and raises no error.
-			String where = ClienteReferenciasComerciais.DB_FIELD_CODIGO_CLIENTE 
-							+ " = " + Long.toString(referenciaComercial.getCodigoCliente())
-							+ " AND " 
-							+ ClienteReferenciasComerciais.DB_FIELD_CODIGO 
-							+ " = " + Long.toString(referenciaComercial.getCodigo());
+			String where = getKeyWhere(referenciaComercial.getCodigoCliente(), referenciaComercial.getCodigo());
 			db.update("clienteReferenciasComerciais", referenciaComercial.createContentValues(), where, null);
 		}catch (SQLException ex) {
 			throw new DaoException(ex.getMessage(), ex);
@@ -83,11 +81,34 @@
 
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
+		try {
+			ClienteReferenciasComerciais referenciaComercial = (ClienteReferenciasComerciais) entity;
+			SQLiteDatabase db = getDatabase();
+			// Only the row with this client code and reference code is removed; the client's other
+			// references stay. A pair with no row deletes nothing and raises no error.
+			String where = getKeyWhere(referenciaComercial.getCodigoCliente(), referenciaComercial.getCodigo());
+			db.delete("clienteReferenciasComerciais", where, null);
+		}catch (SQLException ex) {
+			throw new DaoException(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
 	public AbstractEntity findByKey(String filter) throws DaoException {
-		return null;
+		// The filter is a where clause, as in getReferenciasComerciais. When it selects several
+		// rows the first by razão social is returned; null is returned when nothing matches.
+		List<ClienteReferenciasComerciais> referencias = getReferenciasComerciais(filter);
+		if (referencias == null) {
+			return null;
+		}
+		return referencias.get(0);
+	}
+
+	/**
+	 * Returns the reference with this client code and reference code, or null when there is none.
+	 */
+	public ClienteReferenciasComerciais findByKey(long codigoCliente, long codigo) throws DaoException {
+		return (ClienteReferenciasComerciais) findByKey(getKeyWhere(codigoCliente, codigo));
 	}
 
 	/**
@@ -102,12 +123,7 @@
 			clientesComerciais = new ArrayList<ClienteReferenciasComerciais>();
 			c.moveToFirst();
 			do {
-				ClienteReferenciasComerciais referenciaComercial = new ClienteReferenciasComerciais();
-				referenciaComercial.setCodigoCliente(c.getLong(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_CODIGO_CLIENTE)));
-				referenciaComercial.setCodigo(c.getLong(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_CODIGO)));
-				referenciaComercial.setRazaoSocial(c.getString(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_RAZAO_SOCIAL)));
-				referenciaComercial.setTelefone(c.getString(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_TELEFONE)));
-				clientesComerciais.add(referenciaComercial);
+				clientesComerciais.add(readReferencia(c));
 			} while (c.moveToNext());
 
 		}
@@ -133,6 +149,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the where clause that selects exactly one row by client code and reference code.
+	 */
+	private String getKeyWhere(long codigoCliente, long codigo) {
+		return ClienteReferenciasComerciais.DB_FIELD_CODIGO_CLIENTE
+						+ " = " + Long.toString(codigoCliente)
+						+ " AND "
+						+ ClienteReferenciasComerciais.DB_FIELD_CODIGO
+						+ " = " + Long.toString(codigo);
+	}
+
+	/**
+	 * Builds one entity from the cursor's current row, column by column.
+	 */
+	private ClienteReferenciasComerciais readReferencia(Cursor c) {
+		ClienteReferenciasComerciais referenciaComercial = new ClienteReferenciasComerciais();
+		referenciaComercial.setCodigoCliente(c.getLong(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_CODIGO_CLIENTE)));
+		referenciaComercial.setCodigo(c.getLong(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_CODIGO)));
+		referenciaComercial.setRazaoSocial(c.getString(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_RAZAO_SOCIAL)));
+		referenciaComercial.setTelefone(c.getString(c.getColumnIndex(ClienteReferenciasComerciais.DB_FIELD_TELEFONE)));
+		return referenciaComercial;
+	}
+
 	@Override
 	public void deleteTable() throws DaoException {
 		deleteTable("clienteReferenciasComerciais");
